Removing a favourite from the list is fragile while the server request is running. The row to refresh is fixed at the position it had when the heart was tapped. If the list is reloaded or shifts before the answer arrives, a different product gets refreshed, or an index that no longer exists. The heart also gives no sign that a removal is under way, and nothing in the adapter stops a second removal for the same favourite. While a removal is pending, the heart should look and act busy. Only the product actually removed should be refreshed. On any failure the heart should be usable again.

Today the heart icon's click handler reads `getAdapterPosition()` and checks it against `NO_POSITION`. It then pulls the favourite, product and category ids from `mDataSet` at that index and passes all three to `postFavouriteProduct`, together with the position. That position is captured by the anonymous `Callback` as `fragment_item_position`. When the server answers with a body, HTTP 200 and a RESULT of YES, `FragFavouriteList.getInstance().refreshItemList(fragment_item_position)` is called with that old number. Nothing checks whether the product is still at that index.

The list is the owner's own `ArrayList`. The fragment creates the adapter with `mFavouriteArrayList`, so the fragment can change it at any time. It appends the null loading row, drops it, or reloads. The request is asynchronous, so there is a real gap between the tap and the answer. Take a list of A (favourite id "7"), B (favourite id "9") and the null placeholder, and a tap on B's heart at position 1. Suppose a reload replaces the contents with B then C before the answer. The present code refreshes position 1, which is now C, and B stays on screen. If the reload leaves only C, position 1 probably no longer exists at all, and what `refreshItemList` does with it is anyone's guess.

The second gap is feedback and duplicates. The adapter calls `CommonUtils.showLoader`, which probably blocks touches. But the adapter itself does nothing to prevent a second tap on the same heart, and the heart looks exactly the same while its removal is running. Two "remove" requests for one favourite can produce an error message for the second even though the first succeeded. They can also produce two refreshes against positions that have shifted in between.

The fix keys the in-flight state by favourite id instead of by position. I add a `Set<String>` of favourite ids whose removal has been sent and not yet answered. When the request is sent, the id goes in. The heart row is redrawn with `notifyItemChanged` at the tap position, which is still correct at that instant. Once the callback runs, the id comes out again, and the product's current index is found by scanning `mDataSet` for that favourite id. The scan skips null placeholders and yields `RecyclerView.NO_POSITION` when the product is gone. The YES branch then refreshes the index the product holds now, and refreshes nothing when it has left the list. In the example above, B is found at index 0 and `refreshItemList(0)` is called. With only C left, nothing is refreshed.

I considered keeping positional bookkeeping and shifting the stored index as the list changes. The adapter is never told about insertions made by its owner, so it cannot track that. A lookup by id at answer time is the only thing it can do on its own. I also considered holding the `FavouriteModel` reference and using `indexOf`. But a reload usually builds fresh model objects from the server, so reference equality would miss the same product. The favourite id is exactly what the server request is about, so it is the natural key.

The pending state has to reach the view through binding, not by poking the clicked view directly. Holders are recycled. If I only disabled the view that was tapped, a holder reused for another row would carry a dimmed heart into an unrelated product. Scrolling the pending row away and back would also show it as idle. So `bind` sets `setEnabled` and `setAlpha` on `imgFavouriteItem` on every call, from membership in the pending set. The dim level is a named constant of 0.4, and idle rows get 1. A disabled view does not deliver clicks. The click handler still checks the pending set as well, because a tap can land between the state change and the rebind.

The click handler now reads the model once instead of calling `mDataSet.get(position)` three times. It also returns early when that entry is null. A holder bound as a product can briefly sit at an index the owner has just turned into the loading placeholder, and dereferencing it would crash. The tap position is still passed into `postFavouriteProduct`, renamed `tappedPosition`, but it is used only for the immediate redraw that dims the icon. It is no longer trusted for the refresh.

Every way the callback can end has to clear the pending id. Otherwise the heart stays disabled for good. In `onResponse` the id is removed right after `dismissLoader`, before any early return. A null body redraws the row so the icon is usable again. The same goes for a systemUpdate of "2", a 200 with a result other than YES (before the mapped error message is shown), and any non-200 code that has a body. `onFailure` does the same before showing the generic error snackbar. The only branch that does not redraw is YES, because there the owner's refresh takes over the row. I keep the redraw in a small helper that ignores `NO_POSITION`, so a product that vanished while pending does not cause a bogus `notifyItemChanged`.

The no-network branch sends nothing, so it must not mark anything pending. The id is added only inside the connected branch, after the loader is shown. The offline snackbar behaves exactly as before.

What the server sees does not change. The action is still "remove". The manager id, the user id from preferences and the three ids go out in the same order to `postFavoriteProduct`. The loader, the logging, the maintenance dialog and the message mapping stay where they are. The only change a caller of the adapter can notice is the value `refreshItemList` receives. It is now the current index of the removed product instead of the tap-time index, and the call is skipped when the product is no longer listed. When nothing moved in between, the two are the same number, so the usual flow behaves as it does now.

The id comparison has to be null-safe. `getFavouriteId` could conceivably return null for a malformed entry, and a `HashSet` accepts null. So the scan compares with an explicit null check instead of calling `equals` on a possibly null value. The scan also copes with a null `mDataSet`, matching the guard `getItemCount` already has.

Some comments become false and must be mended. The class header says the refresh happens at the position captured at tap time. The click handler's comment says the position is passed along for the refresh. The comment above the HTTP 200 check says other codes end without a message, and now they re-enable the icon. The doc on `postFavouriteProduct` needs a line about the pending state too. I also need imports for `HashSet` and `Set`.

A test should pin down several cases. Tapping a heart makes that row bind with a disabled, dimmed icon. A second tap on it sends no second request. A YES answer after the list was reordered refreshes the product's new index. A YES answer after the product disappeared calls no refresh. A failure, a null body and a non-YES result each leave the icon enabled and at full opacity. Recycling a holder from a pending row into an idle one shows the idle state.

A concrete check of the new lines: with A("7"), B("9") and null, tapping B adds "9" to the pending set and redraws position 1, dimmed. If a timeout follows, "9" is removed, B is found at 1, row 1 is redrawn enabled, and the default error snackbar appears as it does today.

@@ -3,9 +3,12 @@
  * bottom loading row with a spinner instead of a product row. Each product row shows its name,
  * description, image and formatted price. Tapping the row passes its current position to the
  * registered click listener. Tapping the favourite icon sends a "remove" request for that product
- * to the server through ApiClient. When the server answers YES, the adapter asks the
- * FragFavouriteList instance to refresh the item at the position captured at tap time. The list is
- * the caller's own object, so the adapter and its owner share it.
+ * to the server through ApiClient. While that request is in flight the icon is dimmed and disabled,
+ * and further taps on it are ignored. When the server answers YES, the adapter looks the product up
+ * again by its favourite id and asks the FragFavouriteList instance to refresh the item at the
+ * position it holds at that moment; if it is no longer in the list, nothing is refreshed. Any other
+ * outcome makes the icon usable again. The list is the caller's own object, so the adapter and its
+ * owner share it.
  */
 package com.jalrefen.ordinaeasy.adapter;
 
@@ -35,7 +38,9 @@
 import com.jalrefen.ordinaeasy.model.FavouriteModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +61,15 @@
     private ArrayList<FavouriteModel> mDataSet = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener mListener;
+    /**
+     * Opacity of the favourite icon while its removal request is waiting for the server.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
+     * Favourite ids whose "remove" request has been sent and not yet answered. Keyed by id rather
+     * than by position, so a row keeps its pending state if it moves while the request runs.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
 
 
     /**
@@ -161,9 +175,17 @@
                     // A row being removed has no position any more.
                     if (position == RecyclerView.NO_POSITION) return;
 
-                    // The three ids are read from the list at tap time. The position is passed
-                    // along so the matching row can be refreshed after the server confirms.
-                    postFavouriteProduct(mDataSet.get(position).getFavouriteId(), mDataSet.get(position).getProductId(), mDataSet.get(position).getCategoryId(), position);
+                    FavouriteModel model = mDataSet.get(position);
+                    // The row may have turned into the loading placeholder since it was bound.
+                    if (model == null) return;
+                    // A second tap while the first request is still running would send a
+                    // duplicate removal for the same favourite.
+                    if (isRemovalPending(model.getFavouriteId())) return;
+
+                    // The three ids are read from the list at tap time. The position is only used
+                    // to dim this row now; the row to refresh is found again by favourite id once
+                    // the server answers.
+                    postFavouriteProduct(model.getFavouriteId(), model.getProductId(), model.getCategoryId(), position);
                 }
             });
         }
@@ -174,6 +196,12 @@
             txtDescription.setText(productModel.getDescription());
 
             CommonUtils.loadRoundCornerImageWithGlide(imgProduct, productModel.getImage(), mContext);
+
+            // A recycled holder may still show the dimmed icon of another row, so the state is
+            // set on every bind from the pending set.
+            boolean removalPending = isRemovalPending(productModel.getFavouriteId());
+            imgFavouriteItem.setEnabled(!removalPending);
+            imgFavouriteItem.setAlpha(removalPending ? PENDING_ICON_ALPHA : 1f);
 
             // A type of the literal string "null" means the price has no unit. For example, a
             // price of "3.5" shows as "3.50" plus the euro text. With a unit, it also gets " / "
@@ -201,13 +229,18 @@
 
     /**
      * Shows the loader only when a connection is available, then sends the removal asynchronously.
-     * Both callbacks dismiss the loader. With no connection, no request is made and a snackbar
-     * says so.
-     */
-    private void postFavouriteProduct(String favouriteId, String productId, String categoryId, int fragment_item_position) {
+     * The favourite is marked pending and the tapped row redrawn with a dimmed icon until the
+     * answer arrives. Both callbacks dismiss the loader and clear the pending mark. With no
+     * connection, no request is made, nothing is marked and a snackbar says so.
+     */
+    private void postFavouriteProduct(final String favouriteId, String productId, String categoryId, int tappedPosition) {
 
         if (CommonUtils.isConnectingToInternet(mContext)) {
             CommonUtils.showLoader(mContext);
+
+            // Dim the icon at once; every later update finds the row by its favourite id.
+            mPendingRemovals.add(favouriteId);
+            notifyItemChanged(tappedPosition);
 
             System.out.println("========= category id" + categoryId);
 
@@ -228,41 +261,57 @@
                 public void onResponse(Call<JsonArrayResponse> call, Response<JsonArrayResponse> response) {
                     // Dismissing the loader first means every return path below leaves it hidden.
                     CommonUtils.dismissLoader();
+                    // The request is answered either way, so the favourite leaves the pending set
+                    // before any return below. Its current position, if it is still listed, is
+                    // looked up now rather than trusted from tap time.
+                    int currentPosition = finishPendingRemoval(favouriteId);
                     // Error responses carry no parsed body and, like other non-200 codes, show no
-                    // message.
+                    // message; the row is redrawn so its icon is usable again.
                     if (response.body() == null) {
+                        restoreRow(currentPosition);
                         return;
                     }
                     // A systemUpdate of "2" clears the stored user details and opens the
                     // maintenance dialog. The cast requires that the adapter's context is an
                     // ActHome.
                     if (response.body().getSystemUpdate().equals("2")) {
+                        restoreRow(currentPosition);
                         CommonUtils.clearUserDetail(mContext);
                         ((ActHome) mContext).showMaintanenceDialog();
                         return;
                     }
 
-                    // Only an HTTP 200 response is acted on; other codes end here without a
-                    // message.
+                    // Only an HTTP 200 response is acted on; other codes only make the icon usable
+                    // again, without a message.
                     if (response.code() == 200) {
                         Log.e("FragProductDetail", "url       ===== " + call.request().url());
                         Log.e("FragProductDetail", "response  ===== " + new Gson().toJson(response.body()));
 
-                        // On YES the fragment refreshes the row at the captured position. Any
-                        // other result shows the error message mapped from the server's message.
+                        // On YES the fragment refreshes the row the product holds now. Any other
+                        // result makes the icon usable again and shows the error message mapped
+                        // from the server's message.
                         if (response.body().getRESULT().equalsIgnoreCase("YES")) {
-                            FragFavouriteList.getInstance().
-                                    refreshItemList(fragment_item_position);
+                            // A favourite that has already left the list, for example after a
+                            // reload, has no row left to refresh.
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                FragFavouriteList.getInstance().
+                                        refreshItemList(currentPosition);
+                            }
                         } else {
+                            restoreRow(currentPosition);
                             MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
                         }
+                    } else {
+                        restoreRow(currentPosition);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse> call, Throwable t) {
-                    // A transport failure, such as a timeout, shows the generic error snackbar.
+                    // A transport failure, such as a timeout, makes the icon usable again and
+                    // shows the generic error snackbar.
                     CommonUtils.dismissLoader();
+                    restoreRow(finishPendingRemoval(favouriteId));
                     CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
                 }
             });
@@ -271,4 +320,51 @@
         }
     }
 
+    /**
+     * Whether a "remove" request for this favourite has been sent and not yet answered.
+     */
+    private boolean isRemovalPending(String favouriteId) {
+        return mPendingRemovals.contains(favouriteId);
+    }
+
+    /**
+     * Takes the favourite out of the pending set and returns the position it holds in the list
+     * now, or RecyclerView.NO_POSITION when it is no longer listed.
+     */
+    private int finishPendingRemoval(String favouriteId) {
+        mPendingRemovals.remove(favouriteId);
+        return findPositionByFavouriteId(favouriteId);
+    }
+
+    /**
+     * Redraws the row at the given position so that its favourite icon reflects the pending set
+     * again. Does nothing for RecyclerView.NO_POSITION.
+     */
+    private void restoreRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Scans the shared list for the product with this favourite id, skipping loading
+     * placeholders, and returns its index or RecyclerView.NO_POSITION.
+     */
+    private int findPositionByFavouriteId(String favouriteId) {
+        if (mDataSet == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            FavouriteModel model = mDataSet.get(i);
+            if (model == null) {
+                continue;
+            }
+            String id = model.getFavouriteId();
+            if (favouriteId == null ? id == null : favouriteId.equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
